The inflater only accepts plain byte arrays for input, dictionaries and output. Code that holds its data in java.nio buffers has to unpack them by hand: it must check whether a backing array exists, add the array offset, copy direct buffers itself, and move positions afterwards. This is easy to get wrong. Please let setInput, setDictionary and inflate also take a ByteBuffer, with clear position semantics. Input and dictionary bytes should be taken from the buffer's remaining range. Inflated output should land at the output buffer's position, and that position should advance by the byte count returned. The existing array forms must behave exactly as they do now.

Today the class takes data only as byte arrays. setInput(byte[], int, int) validates the range and keeps a reference to the caller's array. setDictionary and inflate with offset and length are native, and each has a one-argument array convenience that spans the whole array. Nothing here understands java.nio buffers. A caller with a ByteBuffer must check hasArray, compute arrayOffset plus position and pass remaining as the length, then move the position itself. For a direct buffer it must also copy into a temporary array first. Each caller repeats that bookkeeping, and the position update is the part that tends to be forgotten.

I want three overloads that take a ByteBuffer, built only on the existing array entry points. The native inflate, setDictionary and createZStream stay exactly as they are, so nothing on the native side has to change. This also matters for skel_restoreObject and the transient zstream field: no new state is added that would need restoring. That rules out the tempting design where the inflater keeps a reference to an input ByteBuffer and advances its position as inflate consumes bytes. Doing that needs a hook after every native inflate call and an extra field that would have to survive skel_restoreObject. It would also tie a caller's buffer to the inflater's internal progress.

So for input I choose copy semantics. setInput(ByteBuffer) copies the buffer's remaining bytes into a fresh array, passes that array to the existing three-argument setInput, and then moves the buffer's position to its limit. This differs from the array form, which keeps a reference. I note that contrast in the array form's comment and in the new method's comment, so nobody assumes the buffer is read lazily. getRemaining then reports how much of the copy is still unread, so a caller can still learn how much input was left over. Because the array is private to the inflater, the caller may refill or reuse its buffer straight away.

The copy goes through a small private static helper, copyRemaining. It reads through buffer.duplicate(), so the original buffer's position is not touched while copying. The position is moved only after the call that uses the bytes returns normally. For setInput that makes little difference, since setInput with a fresh array and exact bounds cannot fail. For setDictionary it does matter. The native setDictionary may well throw when the dictionary does not match what the stream asks for. With the position moved only afterwards, a rejected dictionary leaves the caller's buffer exactly as it was, so the caller can retry or inspect it.

Output is the more delicate case. inflate(ByteBuffer) reads the position once. If the buffer has a backing array, it inflates straight into array() at arrayOffset() plus that position, with remaining() as the length, then sets the position to the old position plus the count returned. That avoids a copy in the common heap-buffer case. For a direct buffer it inflates into a temporary array of remaining() bytes and puts exactly the returned count into the buffer. put advances the position by that count itself.

Read-only buffers need an explicit check up front. A read-only heap buffer reports hasArray as false, so it would take the temporary-array path. The native inflate would consume input and produce bytes, and then put would throw ReadOnlyBufferException. By then the inflated bytes are lost and the stream has moved on. Checking isReadOnly first and throwing ReadOnlyBufferException before any inflating keeps the inflater's state intact. This needs imports of ByteBuffer and ReadOnlyBufferException from java.nio, which is standard library. I still have to check that this runtime's class library ships both classes, as it probably does.

For an example, take a heap buffer of capacity 10 with position 3 and limit 10, on an inflater that can produce 4 bytes. Today there is no way to pass it except by hand. With the new method, inflate writes into the backing array at arrayOffset()+3 for up to 7 bytes and returns 4, and the buffer's position becomes 7. If the same data arrives as a direct buffer, a 7-byte temporary array is filled, 4 bytes are put, and the position again ends at 7. If the inflater needs input or a dictionary, inflate returns 0 and the position stays at 3, so the caller's existing loop on needsInput and needsDictionary works unchanged.

For input, take a 10-byte buffer with position 2 and limit 7. setInput(ByteBuffer) copies bytes 2 through 6, a 5-byte array. getRemaining() then returns 5 and needsInput() returns false. The buffer's position is now 7. An empty buffer, with position equal to limit, yields a zero-length copy, and getRemaining() returns 0. So needsInput() is true, exactly as with setInput(new byte[0]) today.

Null arguments behave as the array forms do. copyRemaining calls remaining() on a null buffer and throws NullPointerException, matching the explicit null check in setInput. inflate(null) throws NullPointerException from isReadOnly before anything happens. Bounds errors cannot arise because every length comes from the buffer's own position and limit.

Synchronization follows the existing pattern. The one-argument array conveniences are not synchronized and delegate to synchronized methods, and the buffer overloads do the same. Concurrent use of one ByteBuffer from several threads is the caller's concern, as it is for arrays today. The existing callers, such as InflaterInputStream, ZipFile and ZipInputStream, only use the constructor, the array forms, the status checks and end. They are unaffected because no existing method changes its signature or behaviour. Overload resolution stays unambiguous, since a ByteBuffer argument can never match a byte[] parameter.

The file header currently says a caller passes data with setInput and calls inflate. I extend it to say that setInput, setDictionary and inflate also accept buffers, and I state the copy and position rules, so the summary stays true. A test should pin down several things. After setInput(ByteBuffer) the source buffer's position equals its limit, and getRemaining matches the copied count. Inflating into a heap buffer at a nonzero position fills the right bytes and advances the position by the return value. A direct buffer yields the same bytes. A read-only buffer throws before any change to getTotalOut, and a dictionary given as a buffer clears needsDictionary.

@@ -2,10 +2,15 @@
  * Holds the Java-side state of a native decompressor: the int zstream, which finalize treats as
  * live while nonzero, the caller's current input range, and status flags. The native methods do
  * the inflating. A caller passes data with setInput, calls inflate, and checks needsInput,
- * needsDictionary and finished to choose the next step. end releases the native stream, and
+ * needsDictionary and finished to choose the next step. setInput, setDictionary and inflate also
+ * accept a ByteBuffer: input and dictionary bytes are copied from the buffer's remaining range,
+ * and inflate advances the output buffer's position by the bytes it writes. end releases the native stream, and
  * skel_restoreObject builds a new one while zReopen is still set.
  */
 package java.util.zip;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class Inflater {
 	
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Keeps a reference to the caller's array, not a copy; for a 10-byte array, offset 8 with
-	 * length 3 fails because 11 exceeds 10.
+	 * length 3 fails because 11 exceeds 10. The ByteBuffer form copies its bytes instead.
 	 */
 	public synchronized void setInput(byte[] input, int inputOffset, int inputLength) {
 		if(input == null)
@@ -53,10 +58,31 @@
 		setInput(input, 0, input.length);
 	}
 	
+	/**
+	 * Unlike the array form, copies the buffer's remaining bytes, so the caller may reuse the
+	 * buffer at once; its position is moved to its limit. getRemaining tells how much of the copy
+	 * is still unread.
+	 */
+	public void setInput(ByteBuffer input) {
+		byte[] copy = copyRemaining(input);
+		setInput(copy, 0, copy.length);
+		input.position(input.limit());
+	}
+	
 	public synchronized native void setDictionary(byte[] dict, int off, int len);
 	
 	public void setDictionary(byte[] dict) {
 		setDictionary(dict, 0, dict.length);
+	}
+	
+	/**
+	 * Copies the buffer's remaining bytes as the dictionary. The position moves to the limit only
+	 * once setDictionary has returned, so a rejected dictionary leaves the buffer untouched.
+	 */
+	public void setDictionary(ByteBuffer dict) {
+		byte[] copy = copyRemaining(dict);
+		setDictionary(copy, 0, copy.length);
+		dict.position(dict.limit());
 	}
 	
 	public synchronized int getRemaining() {
@@ -81,6 +107,28 @@
 		return inflate(output, 0, output.length);
 	}
 	
+	/**
+	 * Writes into the buffer from its position up to its limit and advances the position by the
+	 * number of bytes returned. A read-only buffer is refused before any input is consumed, since
+	 * the bytes inflated into it could not be stored.
+	 */
+	public int inflate(ByteBuffer output) throws DataFormatException {
+		if(output.isReadOnly())
+			throw new ReadOnlyBufferException();
+		
+		int n;
+		int pos = output.position();
+		if(output.hasArray()) {
+			n = inflate(output.array(), output.arrayOffset() + pos, output.remaining());
+			output.position(pos + n);
+		} else {
+			byte[] tmp = new byte[output.remaining()];
+			n = inflate(tmp, 0, tmp.length);
+			output.put(tmp, 0, n);
+		}
+		return n;
+	}
+	
 	public synchronized native int getAdler();
 	
 	public synchronized native int getTotalIn();
@@ -90,6 +138,15 @@
 	public synchronized native void reset();
 	
 	private native void createZStream(boolean noHeader);
+	
+	/**
+	 * Reads through a duplicate so the caller's position only moves once the copy has been used.
+	 */
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		byte[] copy = new byte[buffer.remaining()];
+		buffer.duplicate().get(copy);
+		return copy;
+	}
 	
 	public synchronized native void end();
 
